The layout check only shows that resizing the game view produces a 9996 answer. Nothing checks that laying the view out again at the same size, or at the same size in a new position, stays quiet. Nothing checks that a later real resize still answers. Spurious size-change answers would go unnoticed.

In `activityEventsReachTheGameAndYsdk` the test takes the first child of `android.R.id.content` and calls `layout(0, 0, 10, 10)` once. It then expects exactly one "null" entry, the 9996 answer, right away without moving the clock. That proves a resize reaches the game. It does not prove the answer is tied to the size actually changing. Laying out the same view again is routine in Android: every measure pass, a keyboard, or a focus change can trigger it. If the game heard 9996 on each pass, it would relayout its scene needlessly, and the test would still pass.

I want to pin down three cases with the same view. First, the identical rectangle (0, 0, 10, 10) a second time. Today that case is unchecked. With the new lines it must add nothing to the printed list. Second, a move that keeps the size, (5, 5, 15, 15), which is still 10 by 10 and must also add nothing. Third, a real new size, (0, 0, 20, 15), which must add exactly one "null". The framework only reports a size change when width or height differ, so this is the behaviour a listener built on size changes should show. The test states that expectation rather than the layout pass count.

To reuse the view across the calls, I hold it in a local `View` instead of repeating the cast and `getChildAt(0)` chain. That needs an `android.view.View` import. The first assertion and its message stay the same. I take a fresh `printed` mark before the quiet cases and compare against an empty `List.of()` after each. The last assertion slices from that same mark, so "exactly one entry since then" also confirms the two quiet layouts stayed quiet.

The existing assertions run without idling the looper, so the answer is probably delivered synchronously. The new checks follow that and do not move the clock. The YSDK part of the test below is untouched and still starts by clearing `YSDKApi.calls`.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyverex.gameapi.GameAPI;
@@ -89,8 +90,19 @@
         assertEquals("one 9003 for two resumes", List.of("null"), printedSince(printed));
 
         printed = TankRun.listenerData().size();
-        ((ViewGroup) tank.findViewById(android.R.id.content)).getChildAt(0).layout(0, 0, 10, 10);
+        View content = ((ViewGroup) tank.findViewById(android.R.id.content)).getChildAt(0);
+        content.layout(0, 0, 10, 10);
         assertEquals("9996 on a size change", List.of("null"), printedSince(printed));
+
+        // Laying the view out again at the same size, or moving it without resizing, is no size
+        // change and must not answer. A new size answers once more.
+        printed = TankRun.listenerData().size();
+        content.layout(0, 0, 10, 10);
+        assertEquals("no 9996 for the same size", List.of(), printedSince(printed));
+        content.layout(5, 5, 15, 15);
+        assertEquals("no 9996 for a move", List.of(), printedSince(printed));
+        content.layout(0, 0, 20, 15);
+        assertEquals("9996 on a second size change", List.of("null"), printedSince(printed));
 
         YSDKApi.calls.clear();
         Intent intent = new Intent("wake");
